The screen-test helpers assume that what they are handed fits them, and when it doesn't they either crash inside themselves or quietly pass. Opening the result of a tap that started nothing, or that leaves the app, ends in a bare NullPointerException. Tapping an id that isn't on the screen does the same. A "started screen" wait fails with only "timed out". The after-destroy refresh count misses refreshes made through item-range notifications or by swapping in a new adapter. It also crashes on a list without an adapter. Each of these cases should either be counted or fail with a message that says what went wrong.

The helpers in this base class are thin wrappers that take the happy path for granted. `open` casts whatever `intent.getComponent().getClassName()` names to an activity class. `click` calls `performClick` on whatever `findViewById` returns. `awaitStarted` relies on the generic `await`, whose only failure text is "timed out". `refreshesAfterDestroy` registers an observer on `list.getAdapter()` that only overrides `onChanged`. Each helper has one input it can't cope with, and in each case the result is either an unhelpful crash or a count of zero that looks like success.

Start with `open`. Its own comment admits that a null intent "fails here", and it fails as a NullPointerException on `intent.getComponent()`. Nothing in that says the tap started nothing. A second case is worse. A tap can start an implicit intent, such as a "how it works" entry that opens a web page. That intent has no component, so `getComponent()` returns null and the chained `getClassName()` throws the same bare NullPointerException. The home tests tap such an entry through `click(home, R.id.how_work)` without opening the result, so this kind of intent probably exists in the app. Someone who later writes `open(click(home, R.id.how_work))` gets a stack trace and no explanation.

Two more `open` cases are less likely but just as cryptic. An explicit intent into another app names a class in another package, and `Class.forName` throws ClassNotFoundException for a name that looks entirely plausible. An explicit intent for a service or receiver of our own resolves to a class that is not an Activity. The unchecked cast lets that through, and `Robolectric.buildActivity` then fails somewhere deep in its own code. I want each of these to stop at the top of `open` with an AssertionError. A null intent gives "the tap started no screen". A missing component gives a message that includes the intent. A foreign package gives the flattened component name. A non-Activity class gives its name and says it is not a screen. The method still declares ClassNotFoundException, because a class in our own package that doesn't exist should still surface as that.

For the package check I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. Intents built with `new Intent(context, Screen.class)` carry the context's package, which is the same value, so every legitimate caller passes. For the type check I use `Activity.class.isAssignableFrom(named)` on the loaded class before the cast. The cast keeps its existing `@SuppressWarnings("unchecked")`, which is why the annotation stays.

Now `click`. `activity.findViewById(id)` returns null when the id belongs to another layout or to a view that isn't inflated yet. The chained `performClick()` then throws a NullPointerException, and the trace doesn't say which id it was. I want an AssertionError that names the id and the screen. An int id is unreadable in a message, so I resolve it with `getResources().getResourceEntryName(id)` and fall back to "#" plus the number when `Resources.NotFoundException` is thrown. That covers `View.NO_ID` and stray integers. This needs an import of `android.content.res.Resources`, and `open` needs `android.content.ComponentName`. I considered also refusing to click hidden or disabled views, since a user couldn't tap those. But that would change what existing tests get if any of them tap such a view, and it serves a different purpose, so I leave it out.

`awaitStarted` is where a tap that started nothing shows up when the start is asynchronous. Today it fails with "timed out", the same text as every other wait. The protected `await(BooleanSupplier)` has to keep that exact message for the tests that call it, such as the waits on the adapter, the balance text and toasts. So I move the loop into a protected `await(String, BooleanSupplier)` and have the one-argument form delegate with "timed out". `awaitStarted` then passes "no screen was started from " plus the simple name of the activity it watched. Overload resolution is safe because the two forms differ in arity. The loop itself is unchanged: up to 200 rounds of a 20 ms sleep plus 50 ms of looper time, returning at once if the condition already holds. Only its failure text becomes a parameter.

`refreshesAfterDestroy` is the helper that can pass silently, which is the more dangerous failure. Its comment states the gap plainly: item-range notifications don't reach `onChanged`. A leftover timer that refreshes with `notifyItemRangeChanged(0, 4)` or `notifyItemInserted` once a second gives 0 from this method today. Callers assert `assertEquals(0, ...)`, so the leak goes unnoticed. The same thing happens if the timer calls `list.setAdapter(new ...)` on every tick, because the observer sits on the old adapter, which never hears anything again.

I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` so each of them counts one refresh. The payload variant of `onItemRangeChanged` already forwards to the two-argument form in `AdapterDataObserver`, so it needs no override of its own. After the 3 s of looper time, a different adapter on the list counts as one more refresh. Setting the adapter to null does not count, because clearing the list on destroy is a common way to release it and is not a refresh. I also capture the adapter before registering. If it is null, the method now fails with "the list has no adapter to observe". Today it throws a NullPointerException, and a silent 0 would be misleading anyway.

Take the example above. A screen whose timer outlives it and calls `notifyItemRangeChanged(0, 4)` every second gives 0 today and about 3 afterwards, so the caller's assertion fails as it should. A timer that calls `notifyDataSetChanged` gives about 3 both before and after. A screen that stops its timer on destroy gives 0 in both.

One risk comes with counting more events. If a screen's own `onDestroy` empties its list with a range removal, that now counts, and its test would fail. It already fails today if the screen does this with `notifyDataSetChanged`, so the rule isn't new, only broader. Whether any of the screens that `HomeTest` and `HistoryTest` use do this still has to be checked. I think it's probably not the case.

The class header comment describes what the helpers do, so it gains a sentence saying they fail with a message that says what was missing. The old note in `open` about a null intent failing is replaced by the explicit check. The observer comment in `refreshesAfterDestroy` is rewritten, because it would otherwise say that range notifications go uncounted. Signatures, return types and the behaviour for valid input stay as they are, apart from the wider count in `refreshesAfterDestroy`, so every existing caller compiles.

A test of the base itself should pin these cases down. `open(null)` and `open` on an ACTION_VIEW intent should throw AssertionError rather than a NullPointerException. `click` with an id from another layout should name that id. `refreshesAfterDestroy` on a list whose adapter is notified by range after destroy should return a non-zero count, while a list whose adapter is set to null on destroy should still return 0.

@@ -4,14 +4,17 @@
  * first test to run starts it and every later test in the JVM shares it, along with the users and
  * bids that earlier tests added. The helpers wait for asynchronous answers by mixing real sleeps
  * with main-looper time. They also open screens from the intents that taps start and flatten the
- * visible texts into one string for assertions.
+ * visible texts into one string for assertions. When a tap started nothing, leaves the app, or
+ * names a view or list that is not there, they fail with a message that says so.
  */
 package com.calvolix.sara789;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,17 @@
 
     /** Lets the main looper run, and the server answer, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await, but fails with the given message, so the failure says what never happened. */
+    protected static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds of a 20 ms real sleep, which lets the server thread answer, plus
         // 50 ms of looper time, which runs callbacks and timers. That gives about 4 s of wall time
         // and 10 s of looper time before the test fails; a condition that already holds returns at
         // once.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 200) throw new AssertionError("timed out");
+            if (i == 200) throw new AssertionError(failure);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -68,41 +76,99 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the array keeps the one the
         // lambda saw.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("no screen was started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the screen that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // A null intent, from a tap that started nothing, fails here.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // A null intent comes from a tap that started nothing.
+        if (intent == null) throw new AssertionError("the tap started no screen");
+        ComponentName component = intent.getComponent();
+        // An intent without a component, such as one that opens a web page, leaves the app, so
+        // there is no screen of ours to open.
+        if (component == null) throw new AssertionError("the intent names no screen of the app: " + intent);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!component.getPackageName().equals(app)) {
+            throw new AssertionError("the intent opens " + component.flattenToShortString() + ", outside the app");
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        // A component for a service or a receiver is not a screen; building it as one would fail
+        // deep inside Robolectric.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(component.getClassName() + " is not a screen");
+        }
+        Class<T> screen = (Class<T>) named;
         // Passing the intent hands its extras to the screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps a view and gives the intent of the screen that the tap starts, if any. */
     protected static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // An id from another layout, or of a view not inflated yet, finds nothing; say which id
+        // rather than fail on a null view.
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // Null if the tap started nothing; because the intent is taken off the queue, a second
         // read would also give null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The resource name of an id, or its number if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Destroys the screen, then counts how often its list is refreshed in the next 3 s. */
     protected static int refreshesAfterDestroy(ActivityController<?> screen, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter nothing can be observed, and a count of 0 would pass for a list that
+        // simply never filled.
+        if (adapter == null) throw new AssertionError("the list has no adapter to observe");
         int[] refreshes = {0};
-        // The observer is registered before destroy so that every later notifyDataSetChanged
-        // counts; item-range notifications don't reach onChanged.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The observer is registered before destroy so that every later notification counts,
+        // whether the whole list or only a range of items is refreshed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 refreshes[0]++;
             }
         });
         screen.destroy();
         // A once-a-second refresh that outlived the screen would count about 3 here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A refresh that sets a new adapter never notifies the old one, so the swap counts too;
+        // clearing the adapter to null is not a refresh.
+        if (list.getAdapter() != null && list.getAdapter() != adapter) refreshes[0]++;
         return refreshes[0];
     }
 
